AiaSummarizeReportActivity spells out the same presenter request in five handlers: load-more, class pick, school choice, pull-to-refresh and date pick. Four of these also repeat the adapter reset that goes before it. A new filter or a different page size must be changed identically in all five, and missing one would leave the list inconsistent. The surrounding methods also bury this request among class filter, list and page state wiring. Make the way reports are requested and reloaded exist only once, and let those methods read as short steps. Nothing a user sees, and no request sent, may change.

The core of this screen is one request to the presenter, getScrrenView, which takes a page number, the page size 50, presenter.init, and the dialog's reportType and classId converted to strings. That call is written out in full in five handlers. They are onLoadMoreRequested, the onCompleterChoose callback, the onEvent that receives AiaSchoolChooseEvent, the swiptlayout refresh listener and the date listener on date_choose.

Four of the five are the same pair of statements. They call refresh on summarizeReportAdapter and then pass summarizeReportAdapter!!.cuurentPage to the request. Only onLoadMoreRequested differs, because it is handed a page and must not reset the adapter. So there are really two operations here: request a given page, and reload from a reset adapter. Neither has a name today, and only the header comment says that the four reload triggers share a path.

This matters because all the arguments have to agree across handlers. If someone changes 50 in the refresh listener but not in onLoadMoreRequested, the first page and the following pages are requested with different sizes. If someone adds a filter argument, the compiler finds the calls, but it does not check that each one passes the same value. The copies are equal now, so this is a maintenance weakness and not a wrong result.

I want two private functions that mirror the two operations. requestReports takes a page, reads reportType and classId from the dialog and makes the only call to getScrrenView. reloadReports resets the adapter and passes the adapter's current page to requestReports. The four reload triggers then call reloadReports, and onLoadMoreRequested calls requestReports with the page it receives.

I considered a single function with an optional page, where leaving the page out would mean a reset. That hides the most important difference between the callers in a default value, and a forgotten argument would clear the list during a load-more. Two names make the choice explicit at each call. I also considered moving the shared call into AiaSummarizeReportPresenter, but the dialog and the adapter are owned by the activity, so the presenter would need to know about both. Keeping the functions private here leaves the presenter's interface as it is.

The order inside reloadReports is important. The existing handlers read cuurentPage only after refresh has run, so the request uses whatever page number the adapter holds after its reset. I keep that order: refresh comes first, and cuurentPage is read afterwards as the argument to requestReports. Reading the page before the reset could ask for a later page and put it into an emptied list.

Null handling deserves a check as well. The present handlers use a safe call for refresh and then force-unwrap the same property in the next statement. With a null adapter, the safe call does nothing and the force-unwrap throws. In reloadReports I unwrap once into a local value and use it for both steps. A null adapter still throws a null pointer exception before any request goes out, and the misleading mix of ?. and !! disappears. The property itself keeps its nullable type, because other code may rely on it.

Take a load-more as an example. Suppose page is 3, the dialog's reportType is 2, its classId is 7, and presenter.init is already false. Today onLoadMoreRequested calls getScrrenView with 3, 50, false, "2" and "7". With the new structure it calls requestReports(3), which reads the same two dialog values and sends the same five arguments. The adapter is not reset in either case.

Now take a class pick where the chosen class has classId 9. Today the callback stores 9 in AiaSummarizeReportPresenter.classId, sets tv_class_name, resets the adapter and requests its current page. Afterwards it still stores 9 and sets the name first, and then reloadReports does the reset and the request. The classId argument comes from chooseClassReportDialog.classId both before and after, not from the picked item. Whether the dialog has already updated its own classId when it invokes the callback depends on the dialog, but the value is read at the same point in the sequence, so the result is the same.

presenter.init needs care because it is both a request argument and the guard in onEvent. requestReports reads it on every call and does not store it, so a request made before the first response still passes true and later ones pass false. In onEvent I keep the check and the assignment to false next to each other, and move only the filling of the dialog into bindClassFilter. The flag's whole life within that method then stays readable in a few lines, and it is still cleared only after the dialog has been filled.

bindClassFilter holds the setDatas call, the class pick callback and the copy of the dialog's starting classId into the presenter's static field. These three statements keep their order. Today they sit above the choice between the last page and an earlier page, which makes onEvent look more complicated than it is. With the class filter under its own name, onEvent reads as two steps: prepare the filter on the first response, then add the data to the list.

initializationActivity has a similar problem. It constructs the adapter, configures recycle_view, registers load-more, installs the refresh listener and builds the PageLayout in one run of statements. I split this into setUpReportList and setUpPageLayout, called in that order after the presenter's date has been seeded from date_choose. The adapter is therefore still assigned before the refresh listener is installed, and create is still built and hidden at the end of the method.

Some comments have to follow the code. The header comment describes each reload trigger as calling getScrrenView itself, so it should name reloadReports and requestReports instead. The comment on onLoadMoreRequested says the filters are read fresh from the dialog, which remains true but now happens inside requestReports. The comments on the starting classId, the load-more registration and the hidden page layout move together with their statements.

A test with a fake presenter should pin down the request arguments for all five triggers. For each reload trigger it should check that refresh runs before the page is read, that exactly one request is sent, and that the page size is 50. For load-more it should check that the given page is passed on unchanged and that the adapter is not reset. One more case should deliver two responses in a row and confirm that the dialog is filled only by the first. Because the screen depends on Android views, such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Shows a paged list of summary reports for a teacher, filtered by class, date type and date.
  * Filter state is split between static fields on AiaSummarizeReportPresenter (classId, date, type)
  * and the class dialog's own classId and reportType. Pull-to-refresh, a date pick, a class pick
- * and a school-choose event all take the same path. Each one resets the adapter, then calls
- * getScrrenView with the adapter's current page and a page size of 50. The presenter answers
+ * and a school-choose event all go through reloadReports, which resets the adapter and requests
+ * its current page. Load-more passes its own page to requestReports, the one place that calls
+ * getScrrenView, with a page size of 50. The presenter answers
  * through onEvent(DataBean) and the onNet callbacks, which fill the list and switch the PageLayout
  * between content, empty and error.
  */
@@ -61,30 +62,21 @@
   }
 
   /**
-   * The adapter supplies the next page number. The filters are read fresh from the dialog, so a
-   * load-more always matches the current selection.
+   * The adapter supplies the next page number. requestReports reads the filters fresh from the
+   * dialog, so a load-more always matches the current selection.
    */
   override fun onLoadMoreRequested(page: Int) {
-    presenter.getScrrenView(page, 50, presenter.init, chooseClassReportDialog.reportType.toString(), chooseClassReportDialog.classId.toString())
+    requestReports(page)
   }
 
   /**
    * 设置班级筛选数据并展示报告列表
    */
   override fun onEvent(data: SummaryReportResponse.DataBean) {
-    // Only the first response fills the class dialog and installs its pick callback. Clearing init
-    // afterwards keeps later pages from resetting the dialog.
+    // Only the first response sets up the class filter. Clearing init afterwards keeps later pages
+    // from resetting the dialog.
     if (presenter.init) {
-      chooseClassReportDialog.setDatas(data.classList as ArrayList<ClassReportEntity>, null)
-      chooseClassReportDialog.onCompleterChoose = {
-        AiaSummarizeReportPresenter.classId = it.classId
-        tv_class_name.text = it.className
-        summarizeReportAdapter?.refresh()
-        presenter.getScrrenView(summarizeReportAdapter!!.cuurentPage, 50, presenter.init, chooseClassReportDialog.reportType.toString(), chooseClassReportDialog.classId.toString())
-      }
-      // Copies the dialog's starting classId into the presenter's shared static field before any
-      // user choice.
-      AiaSummarizeReportPresenter.classId = chooseClassReportDialog.classId
+      bindClassFilter(data)
       presenter.init = false
     }
     // The adapter method depends on the page position. For example, currentPage 3 of totalPage 3
@@ -110,8 +102,7 @@
    */
   @Subscribe
   fun onEvent(event: AiaSchoolChooseEvent) {
-    summarizeReportAdapter?.refresh()
-    presenter.getScrrenView(summarizeReportAdapter!!.cuurentPage, 50, presenter.init, chooseClassReportDialog.reportType.toString(), chooseClassReportDialog.classId.toString())
+    reloadReports()
   }
   override fun onNetEmpty(message: String?) {
     create.showEmpty()
@@ -131,23 +122,8 @@
     tv_title.setText("总结报告")
     // Seeds the presenter's date from the picker so the first request has a date.
     AiaSummarizeReportPresenter.date = date_choose.date
-    summarizeReportAdapter = SummarizeReportAdapter(ArrayList<SummaryReportResponse.DataBean.ListBean>(), this)
-    recycle_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-    recycle_view.setNestedScrollingEnabled(false);
-    recycle_view.adapter = summarizeReportAdapter
-    // Registers this activity, so scrolling to the end calls onLoadMoreRequested.
-    summarizeReportAdapter?.openLoadMore(recycle_view, this)
-    // Refresh resets the adapter first, so the request uses its reset page number.
-    swiptlayout.setOnRefreshListener{
-      summarizeReportAdapter?.refresh()
-      presenter.getScrrenView(summarizeReportAdapter!!.cuurentPage, 50, presenter.init, chooseClassReportDialog.reportType.toString(), chooseClassReportDialog.classId.toString())
-    }
-    create = PageLayout.Builder(this)
-            .initPage(content_container)
-            .setEmpty(R.layout.layout_empty_only_text, R.id.tv_empty)
-            .create()
-    // Hidden until the presenter reports empty, error or success.
-    create.hide()
+    setUpReportList()
+    setUpPageLayout()
   }
 
   override fun initViewClickListeners() {
@@ -163,8 +139,7 @@
     date_choose.setOnDateClickListener(object : OnDateClickListener {
       override fun onClickType(mtype: String, mdate: Date) {
         AiaSummarizeReportPresenter.date = mdate
-        summarizeReportAdapter?.refresh()
-        presenter.getScrrenView(summarizeReportAdapter!!.cuurentPage, 50, presenter.init, chooseClassReportDialog.reportType.toString(), chooseClassReportDialog.classId.toString())
+        reloadReports()
       }
 
     })
@@ -195,6 +170,68 @@
     // The presenter's classId is static and outlives this screen, so it is cleared to stop the
     // next opening from starting on this class.
     AiaSummarizeReportPresenter.classId = 0;
+  }
+
+  /**
+   * Requests one page of reports. The report type and class are read from the dialog on every
+   * call, so each request matches the current selection.
+   */
+  private fun requestReports(page: Int) {
+    val reportType = chooseClassReportDialog.reportType.toString()
+    val classId = chooseClassReportDialog.classId.toString()
+    presenter.getScrrenView(page, 50, presenter.init, reportType, classId)
+  }
+
+  /**
+   * Reloads the list for the current filters. The adapter is reset first, so the request uses its
+   * reset page number.
+   */
+  private fun reloadReports() {
+    val adapter = summarizeReportAdapter!!
+    adapter.refresh()
+    requestReports(adapter.cuurentPage)
+  }
+
+  /**
+   * Fills the class dialog from the first response and installs its pick callback.
+   */
+  private fun bindClassFilter(data: SummaryReportResponse.DataBean) {
+    chooseClassReportDialog.setDatas(data.classList as ArrayList<ClassReportEntity>, null)
+    chooseClassReportDialog.onCompleterChoose = {
+      AiaSummarizeReportPresenter.classId = it.classId
+      tv_class_name.text = it.className
+      reloadReports()
+    }
+    // Copies the dialog's starting classId into the presenter's shared static field before any
+    // user choice.
+    AiaSummarizeReportPresenter.classId = chooseClassReportDialog.classId
+  }
+
+  /**
+   * Creates the adapter and connects it to the list, load-more and pull-to-refresh.
+   */
+  private fun setUpReportList() {
+    summarizeReportAdapter = SummarizeReportAdapter(ArrayList<SummaryReportResponse.DataBean.ListBean>(), this)
+    recycle_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    recycle_view.setNestedScrollingEnabled(false);
+    recycle_view.adapter = summarizeReportAdapter
+    // Registers this activity, so scrolling to the end calls onLoadMoreRequested.
+    summarizeReportAdapter?.openLoadMore(recycle_view, this)
+    swiptlayout.setOnRefreshListener{
+      reloadReports()
+    }
+  }
+
+  /**
+   * Builds the layout that switches between content, empty and error.
+   */
+  private fun setUpPageLayout() {
+    create = PageLayout.Builder(this)
+            .initPage(content_container)
+            .setEmpty(R.layout.layout_empty_only_text, R.id.tv_empty)
+            .create()
+    // Hidden until the presenter reports empty, error or success.
+    create.hide()
   }
 
   companion object {
